The helpers for notification channels, channel groups and job work items only build those objects, and back handling in a dialog stops at getting its dispatcher. To make any of it take effect, a caller still has to talk to the notification manager, the job scheduler or the dispatcher directly, which defeats the point of keeping those platform calls in one place.

Let callers complete these jobs here: register channels, register a group together with its channels, enqueue a work item, and make, register and unregister a dialog's back callback. Existing helpers must keep behaving as they do now.

The object exists so that callers can reach certain platform classes through plain static helpers. For four of its subjects it covers only the first half of the job. `newNotificationChannel`, `newNotificationChannelGroup` and `newJobWorkItem` each call a constructor and return the result, and `getOnBackInvokedDispatcher` returns what the dialog's property gives. None of these lines passes anything on to a system service.

The cause is simply where the helpers stop. A `NotificationChannel` that nobody registers does nothing, and neither does a `JobWorkItem` that is never enqueued or a dispatcher that is never given a callback. The second half of each task therefore has to live with the caller, along with its direct references to the notification manager, the job scheduler and the dispatcher.

Take a concrete case. Today `newNotificationChannel("mail", "Mail", 3)` returns a channel with that id, name and importance, its `group` is null, and the system knows nothing about it. Calling `newNotificationChannelGroup("work", "Work")` gives a group that is equally unknown and has no tie to the channel. With the new helpers, passing that group and a list holding that channel to `createNotificationChannelGroup` registers the group, sets the channel's `group` to "work" and then registers the channel.

I want the group helper to own that order rather than offering only thin single calls. A channel may only name a group the system already knows, so a caller who does the steps separately can easily get them the wrong way round. Taking the group and its channels together makes the right sequence the only one. For a channel without a group, `createNotificationChannel` stays a plain one-call helper, and an empty list still registers the group alone.

The group helper sets `group` on the channel objects it receives, so the caller sees its own objects change. Copying would avoid that, but a copy made here would have to carry over every setting the caller has put on the channel, and one missed setting would be lost silently. Changing the objects in place is simpler, and a comment says so. A channel that was registered earlier under another group is a different matter: the system probably refuses to move it, and I leave that rule to the platform.

For work items, `enqueueJobWorkItem` takes the scheduler, the `JobInfo` and the item, and returns the scheduler's own `Int`. I considered turning it into a Boolean, but the helpers around it return platform values untouched, and a caller can compare with `JobScheduler.RESULT_SUCCESS`, which is 1, against 0 for failure. The one trap worth a comment is that items for the same job need an equal `JobInfo` each time, because a different one makes the scheduler restart the job.

Back handling needs three small pieces: something that makes a callback from a `Runnable`, one call to register it on a dialog and one to unregister it. Registering and unregistering both go through the existing `getOnBackInvokedDispatcher`, so there is still a single place that reads the dialog's property. The priority is passed straight through, since choosing it is the caller's decision and the dispatcher has its own rules about valid values.

Both calls accept the callback as `Any` and cast it. Callers probably hold it in an untyped field to keep the newer platform type out of their own signatures, and asking for `OnBackInvokedCallback` would force that type back on them. The cast comes before the dispatcher is fetched, so registering the string "x" at priority 0 throws `ClassCastException` and leaves the dialog's dispatcher untouched. Unregistering only works with the same instance that was registered, so the callback factory carries a comment telling the caller to keep what it returns.

The header comment has to change as well. It says that each helper returns one object or performs one call, which is no longer true of the group helper, and that the methods can be called in any order. The object still keeps no state of its own, but the system now keeps what it is handed, so order matters for groups and for back callbacks. The header should say that plainly, because a reader who trusts the old sentence could create a channel before the group it names.

The signatures and bodies of the existing helpers stay as they are. Code that calls `newJobWorkItem(intent)` and expects the same intent back from the item still gets it, and the new names do not overload any existing helper. The only new imports are `NotificationManager`, `JobInfo` and `JobScheduler`, all from the platform the object already depends on.

Tests should pin down the parts that carry a decision. With a mocked notification manager, the group must be registered before the channels, and each channel must carry the group's id by the time it is handed over. The enqueue helper should return exactly what the scheduler returns, for both 1 and 0. For back handling, running the callback must run the `Runnable` once, registering must pass the priority and the very same instance to the dialog's dispatcher, unregistering must pass that instance again, and a wrong type must throw without reaching the dispatcher.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that each hand back one Android platform object or perform one platform call:
- * notification channels and groups, job work items, slice builders and specs, back-callback casts,
- * dialog back dispatchers, configuration color mode and view attribute data. Callers pass in every
- * value and get the result straight back. No state is kept between calls, so the methods can be
- * called in any order.
+ * Static helpers that build Android platform objects, hand them to the system service or dialog
+ * that uses them, or perform one platform call: notification channels and groups, job work items,
+ * slice builders and specs, back callbacks and their casts, dialog back dispatchers, configuration
+ * color mode and view attribute data. Callers pass in every value and get any result straight back.
+ * No state is kept here between calls, but the system keeps what it is handed, so a channel group
+ * has to be created before a channel that names it, and a back callback registered before it is
+ * unregistered.
  */
 package androidx.activity
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.app.slice.Slice
 import android.app.slice.SliceSpec
@@ -29,13 +34,42 @@
     }
 
     @JvmStatic
+    fun createNotificationChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
+        // For an id the system already knows this updates the channel, but never raises its
+        // importance.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    @JvmStatic
     fun newNotificationChannelGroup(id: String?, name: CharSequence?): NotificationChannelGroup {
         return NotificationChannelGroup(id, name)
     }
 
     @JvmStatic
+    fun createNotificationChannelGroup(
+        notificationManager: NotificationManager,
+        group: NotificationChannelGroup,
+        channels: List<NotificationChannel>
+    ) {
+        // A channel may only name a group that the system already knows, so the group goes first.
+        notificationManager.createNotificationChannelGroup(group)
+        // Mutates the caller's channels in place instead of grouping copies of them.
+        for (channel in channels) {
+            channel.group = group.id
+        }
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    @JvmStatic
     fun newJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
+    }
+
+    @JvmStatic
+    fun enqueueJobWorkItem(jobScheduler: JobScheduler, jobInfo: JobInfo, workItem: JobWorkItem): Int {
+        // Hands back the scheduler's own result code. Items meant for one job need an equal JobInfo
+        // each time, because a different one makes the scheduler restart that job.
+        return jobScheduler.enqueue(jobInfo, workItem)
     }
 
     @JvmStatic
@@ -66,6 +100,26 @@
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         // Reads the dispatcher through the dialog's own property getter.
         return componentDialog.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun newOnBackInvokedCallback(onBackInvoked: Runnable): OnBackInvokedCallback {
+        // Keep the returned object: unregistering needs the same instance that was registered.
+        return OnBackInvokedCallback { onBackInvoked.run() }
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(componentDialog: ComponentDialog, priority: Int, obj: Any) {
+        // Takes an untyped object, so callers need not name the platform type. Any other type
+        // throws ClassCastException before the dispatcher is reached.
+        val callback = obj as OnBackInvokedCallback
+        getOnBackInvokedDispatcher(componentDialog).registerOnBackInvokedCallback(priority, callback)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(componentDialog: ComponentDialog, obj: Any) {
+        val callback = obj as OnBackInvokedCallback
+        getOnBackInvokedDispatcher(componentDialog).unregisterOnBackInvokedCallback(callback)
     }
 
     @JvmStatic
